The category screen swaps its sale and rent children without leaving anything in the log. When the wrong list is visible, two lists overlap, or a switch crashes, there is no way to tell which switch was under way or what state the two children were in. Please make each switch traceable: its target, and whether each child was attached and hidden before and after it. Also warn when the screen's view is set up while a sale or rent child from an earlier setup is still held. What the user sees must not change.

The view setup creates two fresh CategoryChildFragment instances, sets showPosition to 0 and shows the sale side. Each switch then hides one child, shows the other and ends in commitNow. None of this writes to the log, so a wrong picture on screen has to be explained from the code alone. Everything that decides the outcome, meaning showPosition and the attached and hidden flags of the two children, exists at the moment of the commit and is then lost.

The case I most want visible is in the setup. The two instances are always new, but the child fragment manager belongs to the fragment and not to its view. It can be rebuilt from saved state, or simply survive when only the view is recreated. It may then already hold a sale or rent child from the previous round. The hide and show calls work through the saleFragment and rentFragment fields, so they never touch that older child, and it can stay on screen beneath or beside the new one.

I could reuse the older child instead of warning about it. That is probably the right follow-up, but it changes which instance the user gets and what state it carries, and this work is about diagnostics only. So I look the child up by tag before anything new is attached and log a warning with the fragment and its hidden flag. At that point any match must be a leftover. The lookup returns one fragment per tag, so after several recreations the warning proves that leftovers exist but does not count them. The tags have to equal the ones used when the children are attached, which I take to be SaleFragment and RentFragment.

For the switches, both methods finish with the same commitNow call, so I route them through one small method that logs, commits and logs again. Writing the messages separately in each method would invite them to drift apart. The explanation of why commitNow is used moves along with the call, since it now applies to both directions in one place.

The line before the commit matters most. commitNow throws IllegalStateException if the fragment's state has already been saved, and a child can also fail while its view is being built during that call. In either case the last debug line already names the target and the state going in, and the exception travels on exactly as it does today. I considered catching it to log an error and rethrowing, but that would only repeat what the earlier line says.

Take a first opening with no saved state. Today the log stays empty. Now it says that savedInstanceState is absent, then "switching to SaleFragment, showPosition=0" with added=false and hidden=false for both children, and afterwards added=true for sale while rent is still added=false. If rent is then shown for the first time, the line before the commit has sale at added=true, hidden=false, and the line after it has sale at hidden=true and rent at added=true, hidden=false. If the screen is instead rebuilt with an old sale child still held, a warning for SaleFragment appears ahead of the first switch.

One detail could mislead someone reading the output: showPosition is the position being left, because a click should record the new one only after the switch returns. I note that beside the log call. Routine lines go out at debug level and only the leftover case at warning level, so the unusual one stands out. The messages hold only flags, tags and the fragment's own description, nothing the user typed.

A test should pin down that a clean setup gives no warning, that a setup with a child already held under one of the tags gives exactly one for that tag, and that a switch logs its target before and after the commit. It should also confirm that an exception from commitNow still reaches the caller. Such tests need an environment where Log works, since plain local unit tests stub it.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.briraria.buy.R;
 import com.briraria.buy.base.BaseV2Fragment;
 
 public class CategoryV3Fragment extends BaseV2Fragment {
+    private static final String TAG = "CategoryV3Fragment";
+
     private CategoryChildFragment rentFragment;
     private CategoryChildFragment saleFragment;
     private int showPosition;
@@ -29,6 +33,10 @@
         super.onViewCreated(view, savedInstanceState);
         saleFragment = new CategoryChildFragment();
         rentFragment = new CategoryChildFragment();
+        Log.d(TAG, "onViewCreated, savedInstanceState "
+                + (savedInstanceState != null ? "present" : "absent"));
+        warnAboutLeftoverChild("SaleFragment");
+        warnAboutLeftoverChild("RentFragment");
         showPosition = 0;
         showSaleFragment();
         setOnSaleClickListener();
@@ -75,9 +83,7 @@
             fragmentTransaction.hide(rentFragment);
         }
         fragmentTransaction.show(saleFragment);
-        // commitNow applies the transaction at once, so isAdded already reflects it on the next
-        // click.
-        fragmentTransaction.commitNow();
+        commitSwitch(fragmentTransaction, "SaleFragment");
     }
 
     private void showRentFragment(){
@@ -91,7 +97,35 @@
             fragmentTransaction.hide(saleFragment);
         }
         fragmentTransaction.show(rentFragment);
+        commitSwitch(fragmentTransaction, "RentFragment");
+    }
+
+    private void commitSwitch(FragmentTransaction fragmentTransaction, String target) {
+        // A click records showPosition only after this returns, so it is the position being left.
+        // Logged before the commit, so the target is known even if the commit throws.
+        Log.d(TAG, "switching to " + target + ", showPosition=" + showPosition
+                + ", " + describeChildren());
+        // commitNow applies the transaction at once, so isAdded already reflects it on the next
+        // click.
         fragmentTransaction.commitNow();
+        Log.d(TAG, "switched to " + target + ", " + describeChildren());
+    }
+
+    private String describeChildren() {
+        return "sale[added=" + saleFragment.isAdded() + ", hidden=" + saleFragment.isHidden()
+                + "], rent[added=" + rentFragment.isAdded() + ", hidden=" + rentFragment.isHidden()
+                + "]";
+    }
+
+    // The child fragment manager can outlive the view or be restored from saved state. A child it
+    // holds before the first switch is not one of the instances created here, so hide and show
+    // never reach it.
+    private void warnAboutLeftoverChild(String tag) {
+        Fragment leftover = getChildFragmentManager().findFragmentByTag(tag);
+        if (leftover != null) {
+            Log.w(TAG, "leftover child under tag " + tag + ": " + leftover
+                    + ", hidden=" + leftover.isHidden());
+        }
     }
 
 
